The app can only switch to plain languages. The stored language code is turned straight into a locale, so a regional code such as "pt-BR" or "zh_TW" becomes one odd language name that no translated resources match. The app then quietly falls back to the default strings. We want to be able to add regional translations, for example Brazilian Portuguese next to European Portuguese, by storing a code that has a region part. The existing codes "en", "hy" and "ru" must keep working exactly as they do now. Screens that need the chosen locale itself, for example for formatting, should be able to ask for it without parsing the stored code themselves.

Right now `updateResources` builds its locale with `new Locale(language)` from whatever string is saved under "language_key". That constructor treats the whole argument as a language. It lowercases it and never splits off a region. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup compares language and region separately, so no regional or even plain "pt" resources can match, and the app falls back to the default strings. The same thing happens with the underscore form "pt_BR", which is the shape `Locale.toString()` produces and so is easy to end up with.

The settings dialog currently passes only "en", "hy" and "ru" to `setNewLocale`, and `BaseActivity` reapplies the stored code through `setLocale` on every `attachBaseContext`. Support for a region has to live where the string turns into a `Locale`. It cannot live in the callers, because the stored value is read back here on every activity start.

I will add one private static helper, `toLocale`, that splits the code on either '-' or '_'. It takes the first part as the language and the second, if present, as the country, and builds `new Locale(lang, country)`. `updateResources` uses this helper in place of the single-argument constructor. I am also adding a public `getLocale(Context)` that returns the locale for the saved code. The class can already hand out the raw string through `getLanguage`, and any screen that wants a real `Locale` for date or number formatting would otherwise have to repeat the parsing. Both paths go through the same helper, so the two can never disagree.

I considered switching to `Locale.forLanguageTag`. It handles full BCP 47 tags, but it arrived in API 21, and this class still branches for pre-JELLY_BEAN_MR1 devices, so the minimum SDK is probably well below 21. It also rejects the underscore form. A plain split works on every API level and accepts both separators. Scripts such as "zh-Hant-TW" are beyond what the app needs today. The helper uses only the first two parts and ignores the rest, and its comment says so.

The existing codes are unaffected. "ru".split("[-_]") gives a single part, so the helper builds `new Locale("ru", "")`. That is equal to what `new Locale("ru")` produced before, because the one-argument constructor delegates with empty country and variant. For a stored "pt-BR" the old lines give a locale with language "pt-br" and no country. The new lines give language "pt" and country "BR", because the two-argument constructor lowercases the language and uppercases the country. "pt-br" therefore becomes pt_BR too. Android resolves that to values-pt-rBR first and then values-pt.

Edge cases: `String.split` drops trailing empty strings, so "en-" yields just "en" and behaves like plain English. A leading separator such as "-BR" gives an empty language with country "BR". That is a degenerate input nobody stores, and it builds a valid locale without throwing. An empty stored string gives one empty part, as today. I keep the `language` parameter names and the default "en" in `getLanguage`. I also leave the stored value untouched and do not normalise it, so whatever a caller saved is what comes back from `getLanguage`, and preferences written by older builds read back the same.

The process-wide `Locale.setDefault` and the `config` field callers read now carry the region as well. That is the point of the feature. For the current plain codes the value is identical to before. The header comment gains a sentence on the accepted code shapes, and the comment on the version branch stays true as written.

A test should check that `toLocale`, through `getLocale` with a stubbed preference, maps "ru" to a locale equal to `new Locale("ru")`. It should map both "pt-BR" and "pt_br" to language "pt" with country "BR", and "en-" to plain English. A test with "zh-Hant-TW" should show that the third part is ignored and the result is language "zh" with country "HANT", which documents that scripts are not supported.

@@ -3,6 +3,9 @@
  * applies it to a Context. setLocale reapplies the stored code, or "en" when none is saved;
  * setNewLocale saves the new code first. Both return the Context that callers must use for
  * resources in that language.
+ * A code is either a bare language ("ru") or a language followed by a region, separated by '-'
+ * or '_' ("pt-BR", "zh_TW"), so regional translations can be selected. getLocale returns the
+ * Locale for the saved code.
  */
 package com.renvaren.android.antiradar.manager;
 
@@ -41,6 +44,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", "en");
     }
 
+    /**
+     * Returns the Locale for the saved code, including its region when one was stored, so
+     * callers do not have to parse the code returned by getLanguage themselves.
+     */
+    public Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
     @SuppressLint("ApplySharedPref")
     private static void persistLanguage(Context context, String language) {
         // commit() writes synchronously, so the code is saved before updateResources runs. The
@@ -50,7 +61,7 @@
 
     private Context updateResources(Context context, String language) {
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         config = context.getResources().getConfiguration();
@@ -68,4 +79,16 @@
         }
         return context;
     }
+
+    /**
+     * Turns a stored code into a Locale. "ru" gives the language alone; "pt-BR", "pt_BR" or
+     * "pt-br" give language "pt" with region "BR". Only the first two parts are used, so script
+     * subtags are not supported. A trailing separator is ignored, so "en-" gives plain "en".
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        String lang = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(lang, country);
+    }
 }
